LiveSpaceData documents -1F as the marker for an unknown aspect ratio, yet a response carrying zero, another negative number or a value too large for a Float is stored as it comes. Any unusable ratio in the JSON should read as -1F, so sizing code can trust the marker.

The comment on `aspectRatio` promises that -1F marks an unknown ratio, but only the initial value keeps that promise. It holds when the `aspect_ratio` key is absent. When the key is present, Gson writes whatever number it reads into the field. A response with 0 leaves 0F there, so code comparing against -1F takes it for a real ratio and may divide by it. The positive check that the comment recommends catches 0F, but not every bad value: 1e40 overflows a Float and becomes Infinity, which is greater than zero.

I want to settle this where the JSON is read, so that every reader gets the same marker. A custom setter would not help, because the property is a `@JvmField` and Gson writes the field directly. A helper method for checking the ratio would leave direct readers of the field exposed. A `@JsonAdapter` on this one field is the narrowest fix. I prefer a `JsonDeserializer` to a full `TypeAdapter`, because it only takes over reading and leaves writing to Gson's usual float handling. It also asks the context to parse the float, so malformed input still goes through Gson's own parser.

With the new check, 0 gives -1F instead of 0F, -2 gives -1F instead of -2F, and 1e40 gives -1F instead of Infinity. A ratio of 1.78 passes through as before. NaN fails the comparison with zero, so it also becomes -1F. An explicit JSON null never reaches the check, and Gson skips null for a primitive field, so the initial -1F stays.

The positive check remains the right advice for callers, so the comment keeps it and adds what now happens to unusable values. Values assigned from code are not checked. `CreateLiveSpaceData` extends this class, so it inherits the same reading. A test should parse 0, -2, 1e40, null, a missing key and 1.78, and should also confirm that 1.78 is still written out as a plain number. If release builds are minified, it has to be checked that the deserializer's constructor survives, because Gson creates it by reflection.

@@ -5,11 +5,16 @@
  */
 package com.syrino.android.features.live.data
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.syrino.android.data.json.PersonThinData
 import com.syrino.android.data.json.PersonTinyData
 import com.syrino.android.data.json.TagData
 import com.syrino.android.data.json.space.SpaceData
+import java.lang.reflect.Type
 
 open class LiveSpaceData : SpaceData() {
     @JvmField
@@ -45,8 +50,10 @@
 
     /**
      * -1F marks an unknown ratio, so a positive check is needed before using it to size anything.
+     * A ratio in the JSON that is not positive and finite is read as -1F too.
      */
     @JvmField
+    @JsonAdapter(AspectRatioDeserializer::class)
     @SerializedName("aspect_ratio")
     var aspectRatio: Float = -1F
 
@@ -86,6 +93,17 @@
     @SerializedName("event_header_image_url")
     var eventHeaderImageUrl: String = ""
 
+    /**
+     * Turns a ratio that cannot size anything into the -1F marker; writing is left to Gson.
+     */
+    private class AspectRatioDeserializer : JsonDeserializer<Float> {
+        override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Float {
+            val ratio: Float = context.deserialize(json, typeOfT)
+
+            return if (ratio > 0F && ratio.isFinite()) ratio else -1F
+        }
+    }
+
     companion object {
         @JvmStatic
         fun create(titleText: String = ""): LiveSpaceData {
